When a bar with no matching category is highlighted, the chart popup keeps showing the category name from the previously highlighted bar, so users see a wrong label next to the total. A negative x position also crashes the popup instead of being treated as "no category". For any x outside the category list, the popup should show no name.

In both branches of `refreshContent` (candle entries and all other entries), the category name is looked up with a single test, `collectTypes.size()>(int)ce.getX()` or `collectTypes.size()>(int)e.getX()`. If that test fails, nothing happens to `nameView`. The view keeps whatever it showed for the last highlight. The comment above the candle branch's lookup admits this. The title and value are rewritten on every highlight, but the name is not, so the popup can pair a fresh total with an old category.

Here is an example with three categories. Highlighting x 1 shows the second name. Highlighting x 3 then fails `3 < 3`, so the popup shows the new total under the second category's name. The lower bound is not checked at all. An entry at x -1 casts to -1, passes `3 > -1`, and reaches `collectTypes.get(-1)`. For a normal list that throws IndexOutOfBoundsException from inside the chart's drawing path. An x of -0.5 casts to 0 and quietly gets the first name. That is acceptable because the cast truncates toward zero, and the same truncation already maps x 1.5 to index 1.

The fix computes the index once per branch and accepts it only when `index >= 0 && index < collectTypes.size()`. Otherwise it clears `nameView`. With the new lines, x 3 with three names gives an empty name instead of the stale one, and x -1 gives an empty name instead of an exception. x 0 to 2 behave exactly as today.

There are other options. I could hide the name view, but that changes the popup's layout from highlight to highlight. I could clamp the index to the last category, but that shows a name that is simply wrong. Clearing the text is the honest result. `super.refreshContent` runs after the branches and re-measures the marker, so an empty name is laid out correctly without extra work.

Both branches get the same treatment, because the duplicated lookup has the same flaw in each. The comment that describes the stale behaviour has to be rewritten to describe the new one. The value formatting, the "共计:" title and the swatch colour are untouched. The requirement that `setTender_class` runs before the first highlight also stays, since the list is still read without a null check. A test should highlight x 1 and then x 3 against a three-item list and expect an empty name. It should also check that x -1 leaves the name empty without throwing, for both a `CandleEntry` and a plain `Entry`.

@@ -76,10 +76,13 @@
              valueView.setText(""+(int)ce.getHigh() );
             }
 
-            // If x falls outside the list, for example x 3 with three names, the name text is left
-            // as it was from the previous highlight.
-            if (collectTypes.size()>(int)ce.getX()) {
-                nameView.setText(collectTypes.get((int)ce.getX()).getName());
+            // If x falls outside the list, for example x 3 with three names or x -1, the name text
+            // is cleared so the name from the previous highlight does not linger.
+            int candleIndex = (int) ce.getX();
+            if (candleIndex >= 0 && candleIndex < collectTypes.size()) {
+                nameView.setText(collectTypes.get(candleIndex).getName());
+            } else {
+                nameView.setText("");
             }
 
             // The swatch's background must be a GradientDrawable in the layout, or this cast
@@ -96,8 +99,11 @@
              valueView.setText(""+(int)e.getY() );
             }
 
-            if (collectTypes.size()>(int)e.getX()) {
-                nameView.setText(collectTypes.get((int)e.getX()).getName());
+            int entryIndex = (int) e.getX();
+            if (entryIndex >= 0 && entryIndex < collectTypes.size()) {
+                nameView.setText(collectTypes.get(entryIndex).getName());
+            } else {
+                nameView.setText("");
             }
 
             GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground();
